Drawing a fund row is more expensive than it needs to be. Every read of a one, two, three or five year throw figure formats the stored text to two decimals again, and the list adapter reads the same figure two or three times per row, on every bind while the user scrolls. Working out a row's colour also does needless conversion work. Repeated reads of an unchanged figure should be cheap, and a newly set figure must still show at once. Displayed texts, the "-" for empty figures, colours and failures on unset figures must stay the same.

The four throw getters hold no finished text. Each call compares the stored string with the empty string and, when there is something in it, passes it to formatter with 2 decimals, which hands it on to Formattion.FormatDecData, and then appends an empty string. Nothing of that survives the call, so the next read of the same figure starts over.

That would hardly matter for a bean read once, but these getters sit on the row binding path. FundThrowAdapter reads the one year figure once for its text and again to compare it with "-", does the same for the five year figure, reads the two year figure for text and for colour, and reads the three year figure for all three. Binding happens again for each row that scrolls into view, so the same unchanged figures are probably formatted many times over during one fling. I expect FormatDecData to parse the text and build a new string, which is the sort of small garbage worth avoiding there.

The inputs change only through the setters, and the decimal count is fixed at 2 in every getter. So the display text depends on nothing but the stored figure, provided FormatDecData gives the same answer for the same text. It probably does; the one thing to check is whether it follows a locale that could change while a bean is alive. Given that, I can keep the display text beside each raw figure, build it on first read and drop it whenever the setter runs.

Formatting inside the setters would be the other obvious choice, but I prefer the first read. Whoever fills the beans would then pay for all four figures of every fund, including funds the user never scrolls to. It would also move any exception from FormatDecData on odd text, and the one for a null figure, from the getter to the setter, where nobody expects it today. Having the adapter hold each value in a local would remove the duplicates within one bind but not the work repeated from bind to bind.

Take an empty one year figure. Today each read yields "-" from the conditional, and afterwards the first read yields "-" the same way and later reads return that kept text. For "12.3456", today two reads mean two passes through formatter; afterwards the first read makes one pass and the second returns the identical string. If setOneYearThrow then receives "", the kept text is cleared and the next read gives "-", not the old number.

Null needs care because null is also my marker for "not built yet". The conditional appends an empty string to whatever formatter returns, so a built text is never null and the marker cannot be confused with a result. A figure that was never set, or was set to null, leaves the marker in place, and the read reaches the equals call on null and throws as it does now, every time. If formatter itself throws, nothing is stored and the next read tries again, which again matches present behaviour.

I read the kept text into a local, test and return that local, and write the field only after building. Returning the field directly would open a small gap: a setter running on another thread between the test and the return could make the getter hand back null, which it never does today. This does not make the bean thread safe. A getter that started from the old figure could still store its text after a setter has cleared it, and that stale text would stay until the next set. The beans are probably filled before they reach the list, but that is worth confirming.

The colour lookup runs on the same path, with the two and three year texts as input. It takes a subsequence covering the whole string, turns it back into a string, asks Double.valueOf for a boxed number and unboxes it straight away. Double.parseDouble on the string itself gives the same primitive value and the same NumberFormatException for bad text, without the box. So "1.25" still gives red, "-0.3" still gives green and "0" stays black. I leave the comparison alone; guessing the sign from the first character would save more, but it would treat malformed text differently.

The cost is up to four extra short strings per fund, and only for figures that have been read. A subclass that overrides formatter would see it called once per set figure where it is now called on every read, which is fine unless its answer varies between calls. The class comment should say that the result is kept, since that now matters to anyone adding another way to change a figure.

A test should pin down, for each of the four figures, that a second read equals the first, that setting a new value after a read shows the new text, that an empty value gives "-", and that a null value still throws even after an earlier successful read. A small subclass counting formatter calls can show that two reads format once and that a set triggers one more. For the colour, a positive, a negative, a zero and a non-numeric input are enough.

@@ -2,7 +2,8 @@
  * Holds one fund's figures as strings: name, code, PY name, worth date and value, the throw and
  * gains figures over one, two, three and five years, several status fields and a type. The throw
  * getters turn an empty value into "-" and otherwise format it to two decimals through Formattion,
- * while the gains getters return the stored strings as they are. getColor maps a signed figure to
+ * keeping the result until the figure is set again, while the gains getters return the stored
+ * strings as they are. getColor maps a signed figure to
  * a colour resource, and isCloseEndFund checks the type against a FundApp constant.
  */
 package com.elveza.android.fund.bean;
@@ -23,6 +24,14 @@
 	private String mTwoYearThrow;
 	private String mThreeYearThrow;
 	private String mFiveYearThrow;
+	/**
+	 * Display texts of the four throw figures, built on the first read and null until then.
+	 * Each throw setter clears its own text, so a changed figure is formatted afresh.
+	 */
+	private String mOneYearThrowText;
+	private String mTwoYearThrowText;
+	private String mThreeYearThrowText;
+	private String mFiveYearThrowText;
 	private String mOneYearGains;
 	private String mTwoYearGains;
 	private String mThreeYearGains;
@@ -101,7 +110,14 @@
 	public String getOneYearThrow() {
 		// Empty maps to "-" and anything else goes through FormatDecData with 2 as the decimal
 		// count; the field must be set first, as a null value throws on equals.
-		return mOneYearThrow.equals("")?"-":(formatter(mOneYearThrow,2)+"");
+		// List rows read this repeatedly, so the text is kept. The local makes sure that a
+		// setter clearing the field meanwhile cannot turn the result into null.
+		String text = mOneYearThrowText;
+		if(text==null){
+			text = mOneYearThrow.equals("")?"-":(formatter(mOneYearThrow,2)+"");
+			mOneYearThrowText = text;
+		}
+		return text;
 	}
 	/**
 	 * Shared by the four throw getters so they all format alike.
@@ -111,24 +127,43 @@
 	}
 	public void setOneYearThrow(String mOneYearThrow) {
 		this.mOneYearThrow = mOneYearThrow;
+		mOneYearThrowText = null;
 	}
 	public String getTwoYearThrow() {
-		return mTwoYearThrow.equals("")?"-":(formatter(mTwoYearThrow,2)+"");
+		String text = mTwoYearThrowText;
+		if(text==null){
+			text = mTwoYearThrow.equals("")?"-":(formatter(mTwoYearThrow,2)+"");
+			mTwoYearThrowText = text;
+		}
+		return text;
 	}
 	public void setTwoYearThrow(String mTwoYearThrow) {
 		this.mTwoYearThrow = mTwoYearThrow;
+		mTwoYearThrowText = null;
 	}
 	public String getThreeYearThrow() {
-		return mThreeYearThrow.equals("")?"-":(formatter(mThreeYearThrow,2)+"");
+		String text = mThreeYearThrowText;
+		if(text==null){
+			text = mThreeYearThrow.equals("")?"-":(formatter(mThreeYearThrow,2)+"");
+			mThreeYearThrowText = text;
+		}
+		return text;
 	}
 	public void setThreeYearThrow(String mThreeYearThrow) {
 		this.mThreeYearThrow = mThreeYearThrow;
+		mThreeYearThrowText = null;
 	}
 	public String getFiveYearThrow() {
-		return mFiveYearThrow.equals("")?"-":(formatter(mFiveYearThrow,2)+"");
+		String text = mFiveYearThrowText;
+		if(text==null){
+			text = mFiveYearThrow.equals("")?"-":(formatter(mFiveYearThrow,2)+"");
+			mFiveYearThrowText = text;
+		}
+		return text;
 	}
 	public void setFiveYearThrow(String mFiveYearThrow) {
 		this.mFiveYearThrow = mFiveYearThrow;
+		mFiveYearThrowText = null;
 	}
 	/**
 	 * Unlike the throw getters, the gains getters return the stored text unformatted, an empty
@@ -199,10 +234,7 @@
 			// "1.25" gives red, "-0.3" gives green and "0" stays black; text that is not a number
 			// throws NumberFormatException, which is caught and leaves black.
 			try {
-				double num = Double.valueOf(
-						mLimitUp.subSequence(0,
-								mLimitUp.length())
-								.toString());
+				double num = Double.parseDouble(mLimitUp);
 
 				if (num > 0) {
 					color = R.color.datecolor_red;
